The client configuration carries only a single redirect URI, and it is used for login results. OpenID Connect logout often needs to return the user somewhere else, such as a signed-out screen, and today the configuration has no place to hold that separate target. Apps can only reuse the login redirect. The configuration should accept an optional post-logout redirect URI, through the builder and later through a setter. When none is given, the post-logout redirect should resolve to the login redirect URI. The value should survive parcelling like the other fields, and appear in the string form.

Right now the configuration holds four values: the OpenID configuration, the client id, the optional client secret and the redirect URI. The builder requires the redirect URI and documents it as the URL for login results. The authorization code also uses it for the redirect_uri parameter of the authorize and token requests. The end-session URL is built from the same OpenID configuration. The only return address the configuration can offer for it is the login redirect, even though logout and login usually come back to different places in an app. That is a gap in what this class is for, which is describing how the client talks to the provider.

I want an optional postLogoutRedirectUri that behaves like clientSecret. The builder gets a fluent setter. The instance gets a plain setter that accepts null, matching the other mutable fields. The builder copies the value into the instance, and build() does not require it. The getter is where the fallback lives. If the field is non-null it returns the field. Otherwise it returns redirectUri. Logout code can then always ask one method and get a usable value, as long as the configuration was built normally, because build() already guarantees a non-null redirectUri at construction time.

I considered a second option: copy redirectUri into the new field inside build() when nothing is set. I reject it because the two values would then drift apart. A later setRedirectUri call on the instance would leave the logout target pointing at the old login URI. Resolving in the getter keeps the rule live. It also keeps the stored field honest: it is null when the caller never chose one. That is what gets parcelled and what toString shows.

Parcelling is the delicate part. The Parcel constructor's comment states the read order has to match writeToParcel exactly, or every later field shifts. So I add the new string in both places, last in each. In writeToParcel it goes right after redirectUri, and in the Parcel constructor it is read right after redirectUri. I also extend that comment's list of fields so it stays true. Parcels are not a persisted format, and both sides live in this class, so appending one string is safe as long as both halves change together. A null field round-trips as null through writeString and readString, and the getter fallback still applies after unparcelling.

toString gains a postLogoutRedirectUri entry after redirectUri, in the same quoted style as the others. It prints the raw field, so an unset value shows as null rather than the fallback. That makes it clear in logs whether the app set the value explicitly.

Nothing existing changes behaviour. The current builder chain in the service class sets the OpenID configuration, client id and redirect URI and calls build(). It keeps compiling and produces the same values for those getters. build() still checks the same three fields in the same order, with the same messages. Authorization keeps reading getRedirectUri() for login. Using getPostLogoutRedirectUri() when it builds the end-session URL is probably the natural next step there, but this class only needs to expose the value.

Two examples. Suppose a configuration is built with redirectUri "login-uri" and no post-logout value. Today there is nothing to ask for a logout target. After the change, getPostLogoutRedirectUri() returns "login-uri" and toString contains postLogoutRedirectUri='null'. Now suppose the builder also gets setPostLogoutRedirectUri("logout-uri"). The getter returns "logout-uri" while getRedirectUri() still returns "login-uri". If setPostLogoutRedirectUri(null) is later called on the instance, the getter falls back to "login-uri" again.

A test should pin down four things. The fallback when the value is unset. The explicit value winning over redirectUri. The fallback tracking a later setRedirectUri on the instance. And a parcel round trip, with and without the new value, preserving every field in order. That last case would catch any mismatch between the read and write sides, including the client secret and redirect URI staying in place ahead of the new string.

@@ -37,23 +37,26 @@
     private String clientId;
     private String clientSecret;
     private String redirectUri;
+    private String postLogoutRedirectUri;
 
     private StandardConfiguration(Builder builder) {
         this.openIdConfiguration = builder.openIdConfiguration;
         this.clientId = builder.clientId;
         this.clientSecret = builder.clientSecret;
         this.redirectUri = builder.redirectUri;
+        this.postLogoutRedirectUri = builder.postLogoutRedirectUri;
     }
 
     /**
      * The read order must match writeToParcel exactly: configuration, client id, secret, redirect
-     * URI. Changing one side alone shifts every later field.
+     * URI, post-logout redirect URI. Changing one side alone shifts every later field.
      */
     protected StandardConfiguration(Parcel in) {
         this.openIdConfiguration = in.readParcelable(OpenIdConfiguration.class.getClassLoader());
         this.clientId = in.readString();
         this.clientSecret = in.readString();
         this.redirectUri = in.readString();
+        this.postLogoutRedirectUri = in.readString();
     }
 
     /**
@@ -112,6 +115,25 @@
      */
     public String getRedirectUri() {
         return this.redirectUri;
+    }
+
+    /**
+     * Set the redirect url for logout results.
+     *
+     * @param postLogoutRedirectUri Redirect uri after logout, may be {@code null} to reuse the
+     *                              login redirect uri.
+     */
+    public void setPostLogoutRedirectUri(String postLogoutRedirectUri) {
+        this.postLogoutRedirectUri = postLogoutRedirectUri;
+    }
+
+    /**
+     * Get redirect url for logout results.
+     *
+     * @return The post-logout redirect uri if set, otherwise the login redirect uri.
+     */
+    public String getPostLogoutRedirectUri() {
+        return this.postLogoutRedirectUri != null ? this.postLogoutRedirectUri : this.redirectUri;
     }
 
 
@@ -126,6 +148,7 @@
         dest.writeString(this.clientId);
         dest.writeString(this.clientSecret);
         dest.writeString(this.redirectUri);
+        dest.writeString(this.postLogoutRedirectUri);
     }
 
     @Override
@@ -135,6 +158,7 @@
         sb.append(", clientId='").append(clientId).append('\'');
         sb.append(", clientSecret='").append(clientSecret).append('\'');
         sb.append(", redirectUri='").append(redirectUri).append('\'');
+        sb.append(", postLogoutRedirectUri='").append(postLogoutRedirectUri).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -145,6 +169,7 @@
         private String clientId;
         private String clientSecret;
         private String redirectUri;
+        private String postLogoutRedirectUri;
 
         /**
          * Open ID configuration for the defined environment.
@@ -193,6 +218,17 @@
         }
 
         /**
+         * (Optional) redirect url for logout results. If not set, the login redirect url is used.
+         *
+         * @param postLogoutRedirectUri Redirect uri after logout.
+         * @return This (fluent pattern)
+         */
+        public Builder setPostLogoutRedirectUri(String postLogoutRedirectUri) {
+            this.postLogoutRedirectUri = postLogoutRedirectUri;
+            return this;
+        }
+
+        /**
          * Open ID configuration, client id and redirect URI are required, and the client secret is
          * optional. They are checked in that order, and the first missing one names the exception.
          */
